When a module is in both the ordered and the media module lists, the off-market HDP shows it twice in the same scroll. Show it only once, at its ordered position. Everything else in either list should keep its current order, so homes don't display repeated content.

The list passed to ModuleListState is a plain concatenation: the moduleList of orderedModuleTypes, followed by the moduleList of mediaOrderedModuleTypes, with a null on either side treated as empty. Nothing compares the two lists, so an entry present in both goes to HdpWebEnabledScrollingModules twice. The user then probably sees the same section again further down. If the scrolling list keys its items by module type, a repeat could also be a duplicate key, which a lazy list rejects with an exception; that still has to be checked.

This composable is where the two lists are joined, so the overlap is best resolved here. Calling distinct() on the joined list would be shorter, but it would also collapse an entry that appears twice within the ordered list itself, and such a repeat may be deliberate, for example a separator. I therefore filter only the media modules, dropping those that orderedModules already contains. The ordered copy is the one to keep, because the ordered modules come first and their positions should not shift.

For example, with ordered modules A, B and media modules B, C, the present expression yields A, B, B, C, while the new one yields A, B, C. With ordered A, A and media C, both yield A, A, C. If the ordered list is null, no media module is filtered out; if the media list is null, the ordered modules pass through alone; if both are null, the result is still empty. A module repeated only within the media list stays repeated, since that is not an overlap between the two lists.

The comparison uses equals, so it relies on the module types comparing by value, which is probably the case but worth confirming. The comment at the top of the file describes a simple join, so it has to mention the exclusion as well. A test should pin down the overlapping case, including the position of the surviving module, and check that disjoint lists and repeats inside the ordered list come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders the off-market HDP as a full-size box holding one scrolling module list from
  * HdpWebEnabledScrollingModules. The list joins the state's ordered modules and its media modules,
- * in that order. Pixel heights for the toolbar and the CTA bar become, respectively, the obscured
- * top height and the list's bottom padding, while user, web view and URL-override callbacks pass
- * straight through.
+ * in that order, leaving out any media module that is already among the ordered ones. Pixel heights
+ * for the toolbar and the CTA bar become, respectively, the obscured top height and the list's
+ * bottom padding, while user, web view and URL-override callbacks pass straight through.
  */
 package com.galvedex.android.re.ui.compose.hdp.offmarket
 
@@ -49,12 +49,16 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null module list counts as empty, so if both lists are null the list has no modules;
-        // media modules always come after the ordered ones.
+        // A null module list counts as empty, so if both lists are null the list has no modules.
+        val orderedModules = state.orderedModuleTypes?.moduleList ?: emptyList()
+        val mediaModules = state.mediaOrderedModuleTypes?.moduleList ?: emptyList()
+
+        // Media modules always come after the ordered ones. One that the ordered list already holds
+        // is left out, so that it is shown once, at its ordered position. Repeats within a single
+        // list are kept.
         HdpWebEnabledScrollingModules(
             ModuleListState(
-                (state.orderedModuleTypes?.moduleList ?: emptyList()) +
-                        (state.mediaOrderedModuleTypes?.moduleList ?: emptyList())
+                orderedModules + mediaModules.filterNot { it in orderedModules }
             ),
             bottomSheetExpansionBehavior = BottomSheetExpansionBehavior.EXPANDED,
             modifier = Modifier.testTag("TEST_TAG_OFF_MARKET_HDP_LAYOUT"),
